The back and close buttons in the fragment top bar always finish the host activity, even when a subclass's onBackClick or onCloseClick returns true to say it has handled the click itself. A fragment cannot intercept back or close, for example to step back inside its own screen. The return value should decide whether the activity finishes, and the finish should apply to the activity the fragment is attached to at click time.

In initTopBar the back and close listeners both call onBackClick or onCloseClick and then finish the activity in both branches of the if. Because the two branches are identical, the hooks' boolean result has no effect. The only thing a subclass can do is run side effects before the screen closes. That makes the hooks misleading. They are declared to return a boolean and default to false, which reads as "not handled, do the default". A subclass that returns true to keep the screen open still loses it.

There is a second, related weakness. The listeners close over a FragmentActivity taken from getActivity() when initTopBar runs. onCreateView builds the root only once per fragment instance and reuses it on later view creations, so initTopBar and these listeners are not rebuilt on later view creations. If the same fragment instance is later attached to a different activity, as a retained fragment would probably be after recreation, the listeners still hold the old activity. Back and close then act on a dead activity and do nothing visible. If getActivity() was null during initTopBar, the buttons are inert for the life of the fragment.

I want one small private method that looks up getActivity() when it is called and finishes it if it is non-null. Each listener calls it only when its hook returns false. I prefer this to fixing the two duplicated if/else blocks in place, because they would stay duplicated and would still need the captured variable. I also prefer it to calling getActivity() inline twice. The helper keeps both buttons on the same rule. I am not changing onBackClick, onCloseClick or isBackEnabled, so subclasses that only override isBackEnabled or isDividerAlwaysShown compile and behave as before. The comment above the listeners states the old rule and has to be rewritten to describe the new one.

Two examples. Say a subclass leaves onBackClick at its default of false and the user taps back. Today the activity finishes. Afterwards it still finishes, now by a lookup at click time. Say instead a subclass overrides onCloseClick to reset its content and return true. Today the reset runs and the activity still finishes, so the reset is never seen. Afterwards the reset runs and the activity stays open. If the fragment is not attached when the click arrives, getActivity() returns null and nothing happens. That matches the current null guard.

A test should pin down four cases. A false return from either hook finishes the activity. A true return from either hook leaves it running. A click while detached does not crash. After the fragment is re-attached to a new activity, the click finishes that new activity and not the first one. The listeners are still installed only when isBackEnabled or isCloseEnabled is true, so fragments that keep those defaults see no difference.

@@ -125,26 +125,17 @@
                     container.removeAllViews();
                     container.addView(createTitleView());
                 }
-                // The activity is captured when the top bar is initialized. Both listeners finish
-                // that activity whatever onBackClick or onCloseClick returns, and do nothing if it
-                // was null at that point.
-                final FragmentActivity activity = getActivity();
+                // When onBackClick or onCloseClick returns true the click is treated as handled
+                // and the activity stays open. Otherwise the activity the fragment is attached to
+                // at click time is finished, and nothing happens if it is detached.
                 // 注册事件监听器
                 if (isBackEnabled()) {
                     backView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onBackClick(v)) {
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-
-                            } else {
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                            if (!onBackClick(v)) {
+                                finishHostActivity();
                             }
-
                         }
                     });
                 }
@@ -153,14 +144,8 @@
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onCloseClick(v)) {
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            } else {
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                            if (!onCloseClick(v)) {
+                                finishHostActivity();
                             }
                         }
                     });
@@ -195,6 +180,13 @@
 
     protected boolean onCloseClick(View v) {
         return false;
+    }
+
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     protected boolean isMoreEnabled() {
